When the task is given an argument of the wrong type, run() fails only after it has already altered the AudioSource or the surface state, leaving them half updated. Such a failure should not leave a partly written registration, nor call a() for an unusable surface request. Valid arguments must behave as today.

The constructor takes b, c and d as Any?, so a wrong argument shows up only when run() casts it. Today those casts are mixed with the writes. In the AudioSource case, s.j is assigned before d is cast for s.k. In the surface case, d.f.a() runs before c is cast to SurfaceRequest, and p.b is assigned before this.d is cast to t. A failing cast therefore leaves the target between two states, which matters if anything above run() survives the exception.

With a = 0, s.g.ordinal = 0, a valid Executor in c and null in d, the present lines store the new executor in s.j and then throw a NullPointerException, while s.k keeps its old value. With the casts first, the same exception is thrown but s.j and s.k both keep their old values. With a = 1 and null in c, a() runs today before the exception; afterwards the exception comes first and a() is not called.

I prefer reordering to catching the exception and restoring the old values, because a() may have effects that cannot be undone. The cast to t stays in the else branch on purpose. When p.g is true the present code never looks at this.d, so casting it at the top would make an invalidation fail that succeeds today. The consequence is that a bad this.d is still detected after a(), but before p.b or p.d changes. I also leave a() ahead of the p.g check, since a() might affect that flag and this would have to be checked before moving it.

Tests should pass a bad d in the AudioSource case and expect both fields unchanged, and a bad c in the surface case and expect no call to a(). A third should set p.g to true with null in d, and expect p.g to be cleared and the request invalidated. Valid arguments should still end up in s.j, s.k, p.b and p.d.

@@ -22,25 +22,32 @@
                 // The callback is only taken in the first state; the next two mean the source already runs
                 when (s.g.ordinal) {
                     0 -> {
-                        s.j = c as Executor
-                        s.k = d as AudioSource.AudioSourceCallback
+                        // Both casts come before the writes, so a bad argument cannot leave the new
+                        // executor paired with an old callback.
+                        val executor = c as Executor
+                        val callback = d as AudioSource.AudioSourceCallback
+                        s.j = executor
+                        s.k = callback
                     }
                     1, 2 -> throw AssertionError("The audio recording callback must be registered before the audio source is started.")
                 }
             }
             1 -> {
                 val d = b as D
+                // Cast before a() runs, so a bad request leaves d.f untouched.
+                val source = c as SurfaceRequest
                 d.f.a()
-                val source = c as SurfaceRequest
                 val p = d.f
                 if (p.g) {
                     p.g = false
                     source.invalidate()
                 } else {
+                    // The local d shadows the field, so this.d is needed to reach the constructor
+                    // argument. It is cast only here, as the branch above does not use it, and
+                    // before the first write to p.
+                    val argument = this.d as t
                     p.b = source
-                    // The local d shadows the field, so this.d is needed to reach the constructor
-                    // argument.
-                    p.d = this.d as t
+                    p.d = argument
                     val size = source.resolution
                     p.a = size
                     p.f = false
